The quest whose description covers every content type is written in one place, and the view each of its lines must produce is written much further down, in the test that checks it. The two fourteen-item lists are matched only by position, so adding, moving or dropping a content type means counting along both, and a reader cannot tell which view belongs to which line. Each description line should stand beside the view kind expected for it, stated once. The quest must keep the same content in the same order, and every existing check must stay as strict.

The setup writes the "all" quest as a JSON text block whose description holds fourteen lines, from "Plain text" to the audio entry. The first test then compares kinds(desc) with a literal list of fourteen names, from "eq_paragraph" to a second "MediaSlot". Nothing ties the two together except position and a comment saying the entries come in the order the first test expects.

That is awkward because the names do not always follow from the types. The "item" type gives "eq_content_items", "button" gives "eq_content_buttons", "recipe" gives "eq_recipe_list", and both "video" and "audio" give "MediaSlot". To learn what the divider line should become, I have to find that it is ninth in the JSON and then count to the ninth name in the test, "eq_divider_dots". Putting a new type in the middle needs two insertions at matching positions, and a slip shows up as a mismatch that says nothing about which list is wrong.

So I want one table, ENTRIES, with the view kind and the description line side by side. The setup takes the JSON half and the test takes the kind half. Since both read the same rows in the same order, the positions cannot drift apart any more. Each row becomes a small Entry record, so the two uses read as Entry::json and Entry::kind rather than as array indexes.

I considered deriving the expected name from the type in the JSON, but the irregular names above rule that out without a list of exceptions, and computing the expectation would also weaken the check. Building the records directly from Java string literals would work too, but almost every row is JSON full of quotes, and escaping them makes the rows much harder to read than they are today. A text block keeps the JSON as it is, with the kind in a first column padded by spaces.

The one thing to get right is the split, because the JSON contains spaces itself. I split on a run of spaces with a limit of two, so only the gap after the kind counts. The divider row yields "eq_divider_dots" and {"type": "divider", "style": "dots"}, with the inner spaces untouched. The first row yields "eq_paragraph" and "Plain text" with its JSON quotes and its inner space still there. No kind contains a space, so the first gap is always the right one.

In the quest file, the description entries are separated today by a comma and a line break. The new file joins them with a comma and a space inside the same brackets, which is only a whitespace difference in JSON. The title and the checkmark task keep their text. The join goes in through a %s placeholder, and because the entries are arguments and not part of the template, a percent sign in some later entry would do no harm. With the present rows the test still compares against the same fourteen names: it expects "eq_content_image" second and "MediaSlot" in the last two places, exactly as now.

Two comments have to follow. The one above the setup describes "all" as listing entries in the order the first test expects, and it should point at the table instead. The explanation that plain text becomes "eq_paragraph", and that video and audio fall back to their type name, belongs next to the kinds themselves, so it moves to the table. The "broken" and "missing" quests keep their own inline JSON, since they check problems and messages and have no parallel list of kinds.

No new case is needed, as this is the same check with its data arranged differently. The comparison must stay on the whole list, so that a missing, extra or reordered view still fails. The label check beside it stays a separate literal list starting with "A label", because those texts do not map one to one onto description lines: the first row is a paragraph, yet the first expected text comes from the label entry.

@@ -33,32 +33,41 @@
 
 /** What a quest's description shows in the quest panel: each content type decoded and built as its view. */
 class ContentViewsTest extends GameTest {
+    /** One line of the "all" quest's description, and what kinds must report for its view. */
+    private record Entry(String kind, String json) {}
+
+    // One row per content type: the expected kind, a gap of spaces, then the description line as
+    // JSON. Plain text becomes "eq_paragraph"; video and audio views carry no class of their own,
+    // so kinds falls back to their type name MediaSlot.
+    private static final List<Entry> ENTRIES = """
+            eq_paragraph        "Plain text"
+            eq_content_image    {"type": "image", "item": "minecraft:stone"}
+            eq_content_items    {"type": "item", "items": [{"item": "minecraft:emerald", "count": 2}]}
+            eq_content_entity   {"type": "entity", "entity": "minecraft:pig"}
+            eq_content_label    {"type": "label", "text": "A label"}
+            eq_content_scene    {"type": "scene", "layers": [["s"]], "key": {"s": "minecraft:stone"}}
+            eq_content_ui       {"type": "ui", "xml": "eqpack:ui/box.xml"}
+            eq_content_script   {"type": "script", "id": "hello", "data": {"name": "Ada"}}
+            eq_divider_dots     {"type": "divider", "style": "dots"}
+            eq_content_buttons  {"type": "button", "buttons": [{"label": "Copy", "click": {"action": "copy", "value": "x"}}]}
+            eq_locate           {"type": "locate", "kind": "structure", "ref": "minecraft:village"}
+            eq_recipe_list      {"type": "recipe", "recipe": "minecraft:stick"}
+            MediaSlot           {"type": "video", "source": "eqpack:media/clip.mpg"}
+            MediaSlot           {"type": "audio", "source": "eqpack:media/tone.wav"}
+            """.lines().map(line -> line.split(" +", 2)).map(row -> new Entry(row[0], row[1])).toList();
+
     @BeforeAll
     static void up() throws Exception {
-        // start takes alternating paths and contents; "all" lists one description entry per
-        // content type in the order the first test expects, "broken" has an unknown type
-        // "sparkles", and "missing" points at sources that do not exist.
+        // start takes alternating paths and contents; the description of "all" is the JSON of
+        // ENTRIES in table order, "broken" has an unknown type "sparkles", and "missing" points
+        // at sources that do not exist.
         start(EXAMPLE, "config/embersquesting/client.json", "{\"details\": \"side\"}",
                 "config/embersquesting/pack/assets/eqpack/ui/box.xml",
                 "<ldlib2-ui><root><label id=\"box_text\" text=\"From XML\"/></root></ldlib2-ui>",
                 "config/embersquesting/chapters/pages/chapter.json", "{\"title\": \"Pages\"}",
                 "config/embersquesting/chapters/pages/all.json", """
-                {"title": "All", "tasks": [{"type": "checkmark"}], "description": [
-                  "Plain text",
-                  {"type": "image", "item": "minecraft:stone"},
-                  {"type": "item", "items": [{"item": "minecraft:emerald", "count": 2}]},
-                  {"type": "entity", "entity": "minecraft:pig"},
-                  {"type": "label", "text": "A label"},
-                  {"type": "scene", "layers": [["s"]], "key": {"s": "minecraft:stone"}},
-                  {"type": "ui", "xml": "eqpack:ui/box.xml"},
-                  {"type": "script", "id": "hello", "data": {"name": "Ada"}},
-                  {"type": "divider", "style": "dots"},
-                  {"type": "button", "buttons": [{"label": "Copy", "click": {"action": "copy", "value": "x"}}]},
-                  {"type": "locate", "kind": "structure", "ref": "minecraft:village"},
-                  {"type": "recipe", "recipe": "minecraft:stick"},
-                  {"type": "video", "source": "eqpack:media/clip.mpg"},
-                  {"type": "audio", "source": "eqpack:media/tone.wav"}
-                ]}""",
+                {"title": "All", "tasks": [{"type": "checkmark"}], "description": [%s]}"""
+                .formatted(String.join(", ", ENTRIES.stream().map(Entry::json).toList())),
                 "config/embersquesting/chapters/pages/broken.json",
                 "{\"title\": \"Broken\", \"description\": [\"Before\", {\"type\": \"sparkles\"}]}",
                 "config/embersquesting/chapters/pages/missing.json", """
@@ -89,11 +98,7 @@
     @Test
     void everyContentTypeBuildsItsView() {
         UIElement desc = show("pages/all");
-        // Plain text becomes "eq_paragraph"; video and audio views carry no class of their own, so
-        // kinds falls back to their type name MediaSlot.
-        assertEquals(List.of("eq_paragraph", "eq_content_image", "eq_content_items", "eq_content_entity", "eq_content_label",
-                "eq_content_scene", "eq_content_ui", "eq_content_script", "eq_divider_dots", "eq_content_buttons", "eq_locate",
-                "eq_recipe_list", "MediaSlot", "MediaSlot"), kinds(desc));
+        assertEquals(ENTRIES.stream().map(Entry::kind).toList(), kinds(desc));
         // Only the first six visible, non-empty label texts are compared, so labels after "Locate"
         // may change freely.
         assertEquals(List.of("A label", "Materials (1)", "From XML", "Hi Ada", "Copy", "Locate"), texts(desc).subList(0, 6));
